The receipt scaffold content always decides for itself what its buttons do. Closing a gift or transaction receipt finishes the activity, and splitting a transaction receipt always starts the built-in split request. A host that needs to do something else, such as going back to a previous step, cannot.

Let whoever constructs the content optionally supply its own close action and its own split action, each independently of the other. The close action should apply to both kinds of receipt. The split action matters only for transaction receipts. Anything not supplied, including everything built with today's three arguments, must behave as it does now.

The content object receives three things: a gift wrapper, the activity and a transaction wrapper. None of them says what should happen when the user closes the receipt or asks to split it. Those decisions are fixed inside invoke, so the object can show different receipts but can only ever react to the user in one way.

In the gift branch, the close callback is a FinishActivityAction bound to the activity's finish method. It is held in a remembered slot and handed straight to GiftReceiptScreen. In the transaction branch, the remembered closeAction goes to P2pReceiptScreen as finish, next to a ReceiptCallbacks variant 0 built from the same activity. A host that wants to step back to an earlier screen on close, or to handle a split itself, has nowhere to plug that in short of changing the activity.

I want two optional values, one per action, and not a single bundle. The two actions are independent: a host may care only about closing and be happy with the standard split request. Null is a natural way to say "use the default", since the receipt wrappers in this class already use null to mean "absent". The types can be the ones the screens already take, Function0 for close and Function2 for split, so no new abstraction is needed.

The three-argument constructor has to stay, because code that builds this content today uses it and should not have to change. It can delegate to a five-argument one with null for both actions. That makes the old construction simply the case where nothing is overridden, and there is only one place that assigns the fields.

The part that needs care is where the choice is made. The obvious shortcut is to skip the remember code when the host supplies an action. But the changedInstance and rememberedValue calls consume slots in the current group by position. If one pass supplied a close action and the next did not, the number of slots read in that group would differ between passes, and the later reads, such as the split callback's, could pick up the wrong value. I could wrap each choice in a group of its own, but that adds more composer bookkeeping than this feature deserves.

So I leave the remember sequence as it is and choose only afterwards, at the point where the callback is handed to the screen. The cost is a small unused default reference when the host overrides it, created only when the activity instance changes or nothing is stored yet. That is a fair price for a slot layout that never depends on the options. I will say so in the comment beside the gift branch's slot, since someone could well try to optimise it away later.

Both branches need the same close decision, so I put it in a small private helper that takes the remembered finish reference and returns either the host's action or that reference with the cast used today. A matching helper handles split. The casts through KFunction then sit in one place, and each screen call reads as what it is: the receipt with whichever action applies.

Take a gift receipt built with activity A and nothing else. Today GiftReceiptScreen receives the FinishActivityAction for A, and closing finishes A. With the new code onClose is null, the helper returns that same remembered object, and closing still finishes A. Now take the same receipt with a host close action H. Today there is no way to express it. With the new code the screen receives H, and A is not finished unless H does so.

For a transaction receipt given only a split action S, the screen receives the ordinary remembered finish reference for closing and S for splitting. S is called by the screen in the same way as the ReceiptCallbacks instance it replaces, so it gets the message and the amount that the existing comment describes. A gift receipt given S ignores it, because GiftReceiptScreen takes no split callback. That is worth stating where the constructor is documented, so that nobody expects an effect there.

One edge is identity. The default callbacks are remembered, so the screens see the same object from pass to pass while the activity stays the same. A host action is passed through as it is, so a host that creates a fresh one on every pass probably makes the screen compose again each time. I would rather document that than remember the host's action here, because holding on to an old one risks calling a stale handler. How quickly a replaced content object is picked up depends on the scaffold that wraps it, which is something to check there, but the receipt wrappers are already subject to the same rule.

The header comment also needs to change. It describes the callbacks as always being the finish reference and variant 0, which would only be true of the defaults. The comment on the split callback has the same problem, since the object it describes may now be remembered without being used. Both should say that these are defaults and that the host's action takes precedence.

A test should pin down four constructions. With three arguments, both receipts get the remembered defaults. With a close action, both receipts get exactly that object and the activity is not finished by the content. With only a split action, the transaction receipt gets it while close stays the default. Finally, composing one group first without a close action and then with one should leave the split callback intact, because that is the case the slot order protects.

@@ -3,9 +3,10 @@
  * a gift receipt or a transaction receipt for TransactionReceiptActivity. A non-null gift wrapper
  * wins even when a transaction wrapper is also present, and with neither it throws
  * IllegalStateException. Each branch sits in its own replace group with a distinct key, so
- * switching branches replaces the earlier content. Callbacks are remembered against the activity
- * instance: a finish reference in both branches and, for transaction receipts, ReceiptCallbacks
- * variant 0 for starting a split request.
+ * switching branches replaces the earlier content. Default callbacks are remembered against the
+ * activity instance: a finish reference in both branches and, for transaction receipts,
+ * ReceiptCallbacks variant 0 for starting a split request. The host may supply its own close and
+ * split actions; each one given is passed to the screen in place of the matching default.
  */
 package util.receipt9;
 
@@ -30,11 +31,33 @@
     public final P2pGiftReceiptWrapper $giftReceipt;
     public final TransactionReceiptActivity $this_ReceiptScaffold;
     public final P2pTransactionReceiptWrapper $transactionReceipt;
+    // Runs instead of finishing the activity when a receipt is closed; null keeps the default.
+    public final Function0 $onClose;
+    // Runs instead of the built-in split request; null keeps the default.
+    public final Function2 $onSplit;
 
     public ReceiptScaffoldContent(P2pGiftReceiptWrapper p2pGiftReceiptWrapper, TransactionReceiptActivity transactionReceiptActivity, P2pTransactionReceiptWrapper p2pTransactionReceiptWrapper) {
+        this(p2pGiftReceiptWrapper, transactionReceiptActivity, p2pTransactionReceiptWrapper, null, null);
+    }
+
+    /**
+     * Creates the content with actions chosen by the host. Either action may be null, which keeps
+     * the default for that action only.
+     *
+     * The actions are handed to the screens as they are, so the host should pass the same instance
+     * from one composition to the next where it can.
+     *
+     * @param onClose called when a gift or transaction receipt is closed; the activity is then not
+     *                finished unless this action does so
+     * @param onSplit called with the message and amount when a transaction receipt is split; gift
+     *                receipts have no split action and ignore it
+     */
+    public ReceiptScaffoldContent(P2pGiftReceiptWrapper p2pGiftReceiptWrapper, TransactionReceiptActivity transactionReceiptActivity, P2pTransactionReceiptWrapper p2pTransactionReceiptWrapper, Function0 onClose, Function2 onSplit) {
         this.$giftReceipt = p2pGiftReceiptWrapper;
         this.$this_ReceiptScaffold = transactionReceiptActivity;
         this.$transactionReceipt = p2pTransactionReceiptWrapper;
+        this.$onClose = onClose;
+        this.$onSplit = onSplit;
     }
 
     @Override
@@ -63,13 +86,14 @@
                 boolean activityChanged = composer.changedInstance(transactionReceiptActivity);
                 Object objG = composer.rememberedValue();
                 // The finish reference is rebuilt only when the activity instance changes or
-                // nothing has been stored yet.
+                // nothing has been stored yet. It is remembered even when the host supplies its
+                // own close action, so that the group reads the same slots on every pass.
                 if (activityChanged || objG == empty) {
                     TransactionReceiptActivity.FinishActivityAction finishAction = new TransactionReceiptActivity.FinishActivityAction(0, transactionReceiptActivity, TransactionReceiptActivity.class, "finish", "finish()V", 0);
                     composer.updateRememberedValue(finishAction);
                     objG = finishAction;
                 }
-                P2pGiftReceiptKt.GiftReceiptScreen((Function0) ((KFunction) objG), dVarE, null, composer, 0);
+                P2pGiftReceiptKt.GiftReceiptScreen(closeActionOr(objG), dVarE, null, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 if (this.$transactionReceipt == null) {
@@ -88,17 +112,18 @@
                     composer.updateRememberedValue(closeAction);
                     objG = closeAction;
                 }
-                Function0 finish = (Function0) ((KFunction) objG);
-                // The split callback is keyed on the same activity instance; ReceiptCallbacks
-                // variant 0 builds the group-request route from the message and amount it is
-                // invoked with.
+                Function0 finish = closeActionOr(objG);
+                // The default split callback is keyed on the same activity instance;
+                // ReceiptCallbacks variant 0 builds the group-request route from the message and
+                // amount it is invoked with. Like the finish reference, it is remembered even
+                // when the host's own split action is used.
                 boolean splitChanged = composer.changedInstance(transactionReceiptActivity);
                 Object splitAction = composer.rememberedValue();
                 if (splitChanged || splitAction == empty) {
                     splitAction = new ReceiptCallbacks(transactionReceiptActivity, 0);
                     composer.updateRememberedValue(splitAction);
                 }
-                P2pReceiptScreenKt.P2pReceiptScreen(finish, (Function2) splitAction, dVarE, null, composer, 0);
+                P2pReceiptScreenKt.P2pReceiptScreen(finish, splitActionOr(splitAction), dVarE, null, composer, 0);
                 composer.endReplaceGroup();
             }
         } else {
@@ -106,4 +131,20 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // The host's close action when there is one, otherwise the remembered finish reference.
+    private Function0 closeActionOr(Object finishReference) {
+        if (this.$onClose != null) {
+            return this.$onClose;
+        }
+        return (Function0) ((KFunction) finishReference);
+    }
+
+    // The host's split action when there is one, otherwise the remembered split callback.
+    private Function2 splitActionOr(Object splitCallback) {
+        if (this.$onSplit != null) {
+            return this.$onSplit;
+        }
+        return (Function2) splitCallback;
+    }
 }
